Aborting a transaction on a multi-connection session fails badly when the transaction id points at a connection the session does not have. Today the store and transaction ids are looked up for that connection first, and only then does a bare array index error surface, which says nothing about the transaction involved. Such an abort should be refused before any ids are mapped, with a message giving the transaction id, the connection it points to and how many connections there are. The reply side should report a mismatch equally clearly. The exception type should stay the same, and valid aborts must behave as now.

The outbound path takes the connection index from the transaction id alone and uses it straight away. It goes into the hidden store lookup, then into the creation of the hidden transaction identifier, and only after that into an array sized by the event processor's connection count. The existing comment admits the weakness: the index must be below that count, or the store into the array throws. Nothing checks this beforehand, so the condition is documented but enforced only by accident, at the last step.

That order matters more than the ugly error. By the time the array store fails, the helper has already been asked to map two ids for a connection that does not exist. Going by its name, createTransactionalIdentifier probably does more than read, though what it records still has to be checked in the helper. Either way, an abort that cannot be delivered should not reach it. The failure also speaks only of an index, so whoever reads it has to work back to the transaction.

I want one private method that turns an abort event into a usable connection index, and both directions should go through it. It takes the event and the number of connections to choose from, asks the helper for the index, and throws if the result is negative or not below that number. Putting the check inside the helper would be the other obvious home, but the helper is shared by name with other transactional handling, and changing it would probably alter more than aborts. Here the rule sits beside the array it protects.

The count passed in differs between the two paths on purpose. Outbound, I read getCountOfConnections once, at the top, and use that value for both the check and the array size, so the index that passes is certain to fit the array built a few lines later. Inbound, I use the length of the wrapper's own array. The reply has to come out of the slots that were sent, and the live count could in principle have moved in the meantime; checking against it might reject a good reply or let a bad index through.

For the exception I keep ArrayIndexOutOfBoundsException. IllegalArgumentException would read a little better, but anything that already handles the array failure would stop matching, and the gain is only in the name. The useful part is the message, which carries the transaction id, the index and the count. One difference remains for callers: if the helper itself rejects an unknown connection with some other exception today, the range check now gets there first.

Take three connections and a transaction id that yields index 5. At present both helper calls run with 5, the hidden abort is built, an array of length 3 is allocated, and the store into slot 5 throws. With the check, 5 is not below 3, so the method throws before either helper lookup, and the message names the transaction, connection 5 and the 3 available. An index of -1 takes the same route through the lower bound. With index 1 nothing changes: the same hidden ids are requested, slot 1 of a three-element array is filled, and the inbound path reads slot 1 back.

Tests should pin the boundaries: with three connections, index 2 passes, while 3 and -1 are refused. For the refused cases the important assertion is that neither lookUpHiddenStoreIdentifier nor createTransactionalIdentifier is called, since the message alone would not prove the order. An inbound case should use a wrapper whose array length differs from the processor's current count, to show that the wrapper decides. The two comments about the index also need to follow the new behaviour, because the old outbound one describes a store that throws, and that can no longer happen there.

@@ -2,7 +2,8 @@
  * Rewrites an outbound transaction abort so that it targets one underlying connection, then
  * returns that connection's reply as the result. The connection index comes from the transaction
  * id. The helper maps the store and transaction ids to that connection's hidden identifiers. The
- * inbound path derives the same index again to read the reply back out of the wrapper.
+ * inbound path derives the same index again to read the reply back out of the wrapper. Both paths
+ * refuse an index that names no connection; the outbound one does so before mapping any id.
  */
 package com.zalvavio.nirvana.base.clientimpl.multiconnection.eventhandlers;
 
@@ -29,17 +30,17 @@
   @Override
   OutgoingEventMultiplexWrapper processEventOutbound(nEvent eArg) {
     nTXAbort nTXAbort = (nTXAbort) eArg;
-    // The index comes from the transaction id alone, so it must be below the connection count used
-    // to size the array below, or the store into it throws.
-    int targetConnectionId = transactionalHandlerHelper.extractConnectionFromTransaction(nTXAbort.getTXId());
+    // Read once, so that the index is checked against the same count that sizes the array below.
+    int connectionCount = eventProcessor.getCountOfConnections();
+    // Settled first: an abort that names no connection must fail before any id is mapped for it.
+    int targetConnectionId = resolveTargetConnection(nTXAbort, connectionCount);
     long hiddenStoreId = transactionalHandlerHelper
         .lookUpHiddenStoreIdentifier(nTXAbort.getChannelAttributesId(), targetConnectionId);
     long hiddenTXId = transactionalHandlerHelper.createTransactionalIdentifier(targetConnectionId, nTXAbort.getTXId());
 
     nTXAbort hiddenTXAbort = new nTXAbort(hiddenStoreId, hiddenTXId, nTXAbort.getTTL());
 
-    nSynchronousCallbackWrapper[] outgoingEventWrappers = new nSynchronousCallbackWrapper[eventProcessor
-        .getCountOfConnections()];
+    nSynchronousCallbackWrapper[] outgoingEventWrappers = new nSynchronousCallbackWrapper[connectionCount];
 
     // Only this slot is filled; every other connection's slot stays null in the array handed on.
     outgoingEventWrappers[targetConnectionId] = new nSynchronousCallbackWrapper(hiddenTXAbort);
@@ -50,8 +51,8 @@
   @Override
   nEvent processEventInbound(OutgoingEventMultiplexWrapper wrapper) {
     final nTXAbort firstwrapperEvent = (nTXAbort) wrapper.getOriginalEvent();
-    final int targetConnectionId = transactionalHandlerHelper
-        .extractConnectionFromTransaction(firstwrapperEvent.getTXId());
+    // Checked against the slots that were sent, not the live connection count.
+    final int targetConnectionId = resolveTargetConnection(firstwrapperEvent, wrapper.getOutgoingEventWrappers().length);
 
     // The index is derived the same way as on the outbound path, from the unchanged original
     // event, so this reads the slot that was filled there.
@@ -59,4 +60,22 @@
     return wrapperEvent.getInboundEvent();
   }
 
+  /**
+   * Finds the connection that an abort has to go to.
+   *
+   * @param txAbort the abort as it was issued, before its ids are mapped
+   * @param connectionCount the number of connections to choose from
+   * @return an index from 0 up to, but not including, connectionCount
+   * @throws ArrayIndexOutOfBoundsException if the transaction id points outside that range
+   */
+  private int resolveTargetConnection(nTXAbort txAbort, int connectionCount) {
+    int targetConnectionId = transactionalHandlerHelper.extractConnectionFromTransaction(txAbort.getTXId());
+    if (targetConnectionId < 0 || targetConnectionId >= connectionCount) {
+      // The type a plain array access would throw, so existing handling of it still applies.
+      throw new ArrayIndexOutOfBoundsException("Cannot abort transaction " + txAbort.getTXId()
+          + ": it points to connection " + targetConnectionId + ", connections available: " + connectionCount);
+    }
+    return targetConnectionId;
+  }
+
 }
